Errors reported before the first flush pile up without limit, each with its full stack trace text, so a startup that fails repeatedly can eat memory. Let the app cap how many are held, keeping the earliest and dropping later ones. Without a cap, nothing changes.

The pending queue is a LinkedBlockingQueue created with no capacity, and queueError accepts every throwable that is not null. Nothing in that path looks at how many errors are already waiting. If flushPending comes late, or never, a fault that repeats in a loop keeps adding entries, each carrying a tag, a message and a trace as strings. The app has no means of saying how much of that it is willing to hold.

I want the cap to be a setting on the reporter, with Integer.MAX_VALUE as the starting value, so code that never touches it queues as it does now. Passing a capacity to the LinkedBlockingQueue constructor is the obvious alternative, but it fixes the number when the field is initialised, and the app obtains the reporter through getInstance(), which takes no arguments. Checking the size at the top of queueError also means a rejected error costs nothing to turn into text. When the queue is full I drop the newcomer and not the oldest entry, because the first failures in a startup are usually closest to the cause and the later ones are often repeats.

Take a limit of 2 and three throwables A, B and C reported before the flush. Under the present lines all three are queued. With the limit set, A finds size 0 and B finds size 1, so both go in; C finds size 2, which is not below the limit, and is dropped. With no limit set, all three are still queued. A limit of 0 or a negative number makes the comparison true even for an empty queue, so nothing is held; I document that instead of throwing. Lowering the limit below the number already waiting removes none of them and only refuses new ones.

The setter takes the lock on MetricXErrorReporter.class, the same one that reporting should hold when it reaches queueError, so the size check and the insertion cannot interleave with a change of limit. Dropped errors leave no trace in what is sent later, and the setter's comment has to say so. A test should pin the A, B, C case including order, the unlimited default, a limit of 0, and a limit lowered while entries wait.

@@ -18,8 +18,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MetricXErrorReporter implements ErrorReporter {
-	// Errors reported before flushPending() runs are queued here
+	// Errors reported before flushPending() runs are queued here, up to maxPending of them
 	private BlockingQueue<PendingError> pendingErrors = new LinkedBlockingQueue();
+	// Unlimited unless setMaxPending() lowers it; guarded by the class lock
+	private int maxPending = Integer.MAX_VALUE;
 	/**
 	 * A one-way switch: flushPending sets it to true and no code shown resets it.
 	 */
@@ -29,8 +31,23 @@
 		com.meituan.android.paladin.b.c(1656770195374718920L);
 	}
 
+	/**
+	 * Limits how many errors wait for flushPending. Once that many are queued, later ones are
+	 * dropped without notice; errors already queued are kept even if the limit is lowered below
+	 * their number. Zero or less queues nothing.
+	 */
+	public void setMaxPending(int maxPending) {
+		synchronized (MetricXErrorReporter.class) {
+			this.maxPending = maxPending;
+		}
+	}
+
 	private void queueError(String tag, Throwable ex) {
 		if (null != ex) {
+			// Checked first, so that no trace text is built for an error that is dropped.
+			if (pendingErrors.size() >= maxPending) {
+				return;
+			}
 			PendingError pendingError = new PendingError();
 			pendingError.tag = tag;
 			pendingError.message = ex.getMessage();
